A footer button that has nothing to draw still influences the card footer. This happens when its text or icon payload doesn't match the footer's button type, or its style isn't one we render. If no button can be drawn and there is no overflow menu, the card still shows an empty padded strip. A single visible button flagged full width stays narrow because an invisible one sits beside it. An icon button with drawable resource id 0 should also count as having no icon. Please treat such buttons as if they were never supplied. Footers whose buttons can all be drawn must look the same as today.

The footer decides its layout from what the card data contains, not from what ends up on screen. `MobileCardFooter` reads `data.buttonType`, opens a container for that type, and calls a button composable for `data.firstButton` and, if it is not null, for `data.secondButton`. Whether either call draws anything is settled later, inside those composables, which quietly emit nothing when the matching payload is missing. The layout never learns about that outcome.

The clearest symptom is the full-width rule for text buttons. Today the first button stretches only when `data.secondButton == null` and its `textButton?.isFullWidth` is true. The question being asked is whether a second button object exists, but the question that matters is whether a second button is visible. Those two answers differ exactly when a second button arrives with the wrong payload or an unsupported style.

Take a text footer without an overflow menu, where the first button has `isFullWidth` true and the second has only an `iconButton`. Under the present condition `secondButton` is not null, so the first button gets the plain `Modifier` branch and keeps its natural width at 48dp high. The second call draws nothing. The user sees one narrow button with no visible reason for it. With the new lines only the first button survives the selection, the list has size 1, and it gets `Modifier.fillMaxWidth()`.

The mirrored case is just as odd. If the first button has no `textButton` and the second has one with `isFullWidth` true, the present code never looks at the second button's flag at all; it only ever applies the 48dp height there. After the change the rule belongs to whichever button is alone in the row, so the second one stretches. That is a visible difference, but it follows directly from treating the first button as if it had not been supplied.

The other symptom is the empty strip. The container is composed as soon as the button type is text or icon, and it carries its own padding, so it takes up height even when both button calls draw nothing. On a card without an overflow menu this leaves blank space at the bottom that no data accounts for. I want the whole footer to be absent in that situation, so the function returns before the outer `Row` when there is neither a drawable button nor an `overflowMenu`.

With an overflow menu but no drawable button, the outer row still has to exist, since the menu must keep its place. There I only want the button container gone. `when (data.buttonType.takeIf { buttons.isNotEmpty() })` does that: an empty list turns the subject into null, null matches neither the text nor the icon entry, and the existing fallback applies. It also leaves both branches at their current indentation, which keeps the change focused on the decision itself.

For the selection I prefer one small function on `MobileCardFooterData` that returns the drawable buttons in order. I could instead extend the full-width condition with another payload check and add a separate test for the empty strip. That would spread the same rule over several conditions, once for the first button and once for the second, and each would have to stay in step with the others. A list answers all of it: its emptiness decides about the strip, its size decides about the stretching, and iterating over it draws the buttons.

The rule itself has to match what the button composables really draw. For text footers a button needs a `textButton`; for icon footers it needs an `iconButton` with either a ready icon or a resource id. Both also need one of the three styles, contained, tonal or text, because the documentation on `FooterIconButton` says that any other style draws nothing. If I left the style out of the check, a button with an unsupported style would still hold the strip open and block a neighbour from stretching.

The icon side has one more invalid value worth handling: a resource id of 0. On Android, 0 is the reserved value for no resource, and it is easy to end up with it when an id is looked up by name and nothing is found. The present documentation treats only a missing id as none, so a 0 probably goes on to the drawable lookup, which throws for it. I count it as no icon, and an icon button with no ready icon and id 0 is then skipped like any other empty button. One with a ready icon still qualifies, whatever its id is.

I also put that check at the top of `FooterIconButton`, not only in the footer's selection. The composable is internal rather than private, so other code in the module may call it directly, and it should not depend on somebody else having filtered the button first. For a button with a null `iconButton` the early return gives the same result as the existing inner check. The only input it changes there is the 0 id without a ready icon. `FooterTextButton` needs nothing comparable, because the null payload and an unsupported style are its only cases and both are already covered.

Valid data has to look the same as before. With two drawable text buttons the list has size 2, neither is stretched, and both get 48dp, which matches the present behaviour even if the first has `isFullWidth` set. With one drawable text button and no second, the size is 1 and the flag is honoured as it is now. Icon buttons keep the `heightModifier` with empty semantics, and the order is first then second because `listOfNotNull` and `filter` both preserve it.

The icon row needs no change to its arrangement. A button that draws nothing contributes no child to the row today, so a lone second icon already sits where a lone first icon would. Going through the list makes the code read the same in both branches, and its effect for icons is limited to the empty footer and the 0 id.

The comments need attention as well. The one saying the second text button always keeps its natural width becomes false, and the one describing the first button's stretching is too narrow, so both give way to a description of the lone-button rule. The summary at the top of the file and the documentation of `MobileCardFooter` and `FooterIconButton` should state the new behaviour too, because an absent footer is something a card author will notice and may want explained.

Tests should cover the decision more than the pixels. I would pin a text footer with two icon-only buttons and no menu producing no footer node, and the same data with a menu showing only the menu. Then a full-width first button beside an undrawable second one should fill the row, likewise with the roles swapped, while two drawable buttons should both stay at natural width. Finally, an icon button with id 0 and no ready icon should compose without failing and draw nothing. How the surrounding card spaces its sections when the footer is absent still has to be checked, since it probably just closes the gap.

@@ -4,6 +4,8 @@
  * MobileCardFooterData.buttonType. MobileCardFooter lays out the outer row and hands each button
  * to FooterTextButton or FooterIconButton. Those two pick a Fiori button composable from the
  * button's style and draw nothing when the matching textButton or iconButton payload is absent.
+ * MobileCardFooter leaves such buttons out of its layout decisions, and composes no footer at all
+ * when neither a drawable button nor an overflow menu remains.
  * The button containers are composed under a flipped layout direction, so the first button lands
  * at the configuration's end side. Two previews build sample card data and grid dimensions from
  * the current screen size to show both footer kinds.
@@ -58,6 +60,9 @@
 /**
  * A MobileCard composable cell showing the footer area.
  *
+ * A button that has nothing to draw for the footer's button type is treated as if it was not
+ * given. When no button can be drawn and there is no overflow menu, the footer takes no space.
+ *
  * @param data - a MobileCardFooterData instance which contains the necessary data for designated
  * button type.
  */
@@ -66,6 +71,13 @@
 internal fun MobileCardFooter(
     data: MobileCardFooterData
 ) {
+    // Every layout decision below looks at the buttons that really show up, not at the ones that
+    // are merely present in the data.
+    val buttons = data.drawableButtons()
+    if (buttons.isEmpty() && data.overflowMenu == null) {
+        // An empty footer would still leave a padded blank strip at the bottom of the card.
+        return
+    }
     // Filling the width gives the row's SpaceBetween room to push the overflow menu and the button
     // group to opposite edges.
     val buttonsWidth = Modifier
@@ -96,9 +108,10 @@
         // therefore begins at the configuration's end edge, for example the right edge in an
         // English locale.
         CompositionLocalProvider(LocalLayoutDirection provides direction) {
-            // Any other button type leaves the footer with only the overflow menu, if one was
-            // given.
-            when (data.buttonType) {
+            // With no button to draw, the button container is left out together with its padding,
+            // and only the overflow menu remains. Any other button type has no drawable buttons
+            // and ends the same way.
+            when (data.buttonType.takeIf { buttons.isNotEmpty() }) {
                 MobileCardFooterButtonType.TEXT -> {
                     // This empty Modifier is a base for each button's height chain. It adds
                     // nothing by itself.
@@ -117,29 +130,25 @@
                         verticalArrangement = Arrangement.Top,
                         maxItemsInEachRow = Int.MAX_VALUE,
                     ) {
-                        // The first button stretches across the container only when there is no
-                        // second button and its textButton sets isFullWidth. For example, a lone
-                        // button with isFullWidth true spans the row, while the same flag is
-                        // ignored once a second button exists. Both text buttons get a fixed 48dp
-                        // height.
-                        FooterTextButton(
-                            data.firstButton,
-                            if (data.secondButton == null && data.firstButton.textButton?.isFullWidth == true) {
-                                Modifier.fillMaxWidth()
-                            } else {
-                                Modifier
-                            }
-                                .then(heightModifier)
-                                .height(48.dp)
-                                .semantics { }
-                        )
-                        if (data.secondButton != null) {
-                            // The second text button always keeps its natural width at 48dp high.
+                        // A button stretches across the container only when it is the only one
+                        // drawn and its textButton sets isFullWidth. For example, a lone button
+                        // with isFullWidth true spans the row, while the same flag is ignored
+                        // once two buttons are drawn. All text buttons get a fixed 48dp height.
+                        val isLoneButton = buttons.size == 1
+                        buttons.forEach { button ->
+                            val widthModifier =
+                                if (isLoneButton && button.textButton?.isFullWidth == true) {
+                                    Modifier.fillMaxWidth()
+                                } else {
+                                    Modifier
+                                }
                             FooterTextButton(
-                                data.secondButton!!,
-                                heightModifier
+                                button,
+                                widthModifier
+                                    .then(heightModifier)
                                     .height(48.dp)
-                                    .semantics { })
+                                    .semantics { }
+                            )
                         }
                     }
                 }
@@ -167,13 +176,9 @@
                     ) {
                         // Icon buttons get no fixed height, unlike the 48dp text buttons; only the
                         // caller's empty modifier chain is passed.
-                        FooterIconButton(
-                            data.firstButton,
-                            heightModifier
-                                .semantics { })
-                        if (data.secondButton != null) {
+                        buttons.forEach { button ->
                             FooterIconButton(
-                                data.secondButton!!,
+                                button,
                                 heightModifier
                                     .semantics { })
                         }
@@ -187,16 +192,61 @@
 }
 
 /**
+ * Returns, in order, the buttons of this footer that have something to draw for its button type.
+ * Any button type other than text and icon yields an empty list.
+ */
+private fun MobileCardFooterData.drawableButtons(): List<MobileCardFooterButton> {
+    val candidates = listOfNotNull(firstButton, secondButton)
+    return when (buttonType) {
+        MobileCardFooterButtonType.TEXT -> candidates.filter { it.hasDrawableText() }
+        MobileCardFooterButtonType.ICON -> candidates.filter { it.hasDrawableIcon() }
+        else -> emptyList()
+    }
+}
+
+/**
+ * Tells whether FooterTextButton draws anything for this button.
+ */
+private fun MobileCardFooterButton.hasDrawableText(): Boolean =
+    hasDrawableStyle() && textButton != null
+
+/**
+ * Tells whether FooterIconButton draws anything for this button. A resource id of 0 is Android's
+ * value for "no resource", so it counts as a missing icon.
+ */
+private fun MobileCardFooterButton.hasDrawableIcon(): Boolean {
+    val content = iconButton ?: return false
+    return hasDrawableStyle() && (content.icon != null || (content.iconResId ?: 0) != 0)
+}
+
+/**
+ * Tells whether the style is one of the three that the footer button composables handle.
+ */
+private fun MobileCardFooterButton.hasDrawableStyle(): Boolean =
+    when (style) {
+        MobileCardFooterButtonStyle.CONTAINED,
+        MobileCardFooterButtonStyle.TONAL,
+        MobileCardFooterButtonStyle.TEXT -> true
+
+        else -> false
+    }
+
+/**
  * Maps the button's style to a filled, tonal or standard Fiori icon button. Within each style, a
  * ready icon is checked first and a drawable resource id second. When iconButton is null or has
- * neither icon nor resource id, nothing is drawn. Any style outside the three handled ones also
- * draws nothing.
+ * neither icon nor resource id, nothing is drawn; a resource id of 0 counts as none. Any style
+ * outside the three handled ones also draws nothing.
  */
 @Composable
 internal fun FooterIconButton(
     button: MobileCardFooterButton,
     modifier: Modifier = Modifier,
 ) {
+    // Checked here as well as in the footer, so that a direct call with resource id 0 never
+    // reaches the drawable lookup.
+    if (!button.hasDrawableIcon()) {
+        return
+    }
     when (button.style) {
         MobileCardFooterButtonStyle.CONTAINED -> {
             if (button.iconButton != null) {
